The XP storage can total a player's points, but nothing can tell how many points that player still lacks for a chosen level. Make that amount available, zero once the level is reached, so a withdrawal can stop exactly there. Existing totals must stay the same.

Today the piecewise level formula lives inside getTotalXp, which takes a Player and reads experienceLevel itself. It answers what a player holds now, but it cannot answer what level 20 costs, because no player at level 20 is at hand. The menu already moves points with setTotalXp(jogador, doJogador + mover), so an amount that stops at a level fits as another value for mover. Without it, a caller would have to copy the three branches and their constants.

I prefer to give the whole-level formula its own static method, getXpForLevel, and have getTotalXp call it for the player's level. The thresholds at 15 and 30 and the coefficients move over unchanged, so the whole-level part of every total is what it was, and the partial bar is still added afterwards. On top of that, getXpToLevel returns the cost of the target minus what the player has. Working from getXpNeededForNextLevel alone would only cover the next level, not one several levels up.

The awkward input is a target at or below the current level. A plain subtraction would go negative there, and clamping that at zero is not enough: for a target of -10 the low branch gives 100 - 60 = 40, which would look like a real shortfall for a player with no points. So I compare levels first and return 0 whenever the target is not above experienceLevel. The result ignores what the storage holds, so a caller still has to limit it by xpArmazenado.

Take a player at level 10 with an empty bar: getTotalXp gives 160 before and after. Level 11 costs 121 + 66 = 187, so the new answer is 27, and for level 20 it is 550 - 160 = 390. Tests should pin those values, the costs at 14, 15, 29 and 30, and zero for equal, lower and negative targets. A partly filled bar deserves a case too, since its points must reduce the answer. I also want a check that adding the answer through setTotalXp really lands on the level, as giveExperiencePoints probably works through a fractional bar.

@@ -75,15 +75,21 @@
     };
 
     /**
-     * Uses the piecewise total-XP formula for whole levels, then adds the partial bar. E.g. level
+     * Points from zero to the start of a level, by the piecewise total-XP formula. E.g. level
      * 10 gives 100 + 60 = 160, level 20 gives 1000 - 810 + 360 = 550, and level 30 gives 4050 -
      * 4875 + 2220 = 1395.
      */
-    public static int getTotalXp(Player player) {
-        int level = player.experienceLevel;
-        int total = level >= 30 ? (int)(4.5 * level * level - 162.5 * level + 2220) :
+    public static int getXpForLevel(int level) {
+        return level >= 30 ? (int)(4.5 * level * level - 162.5 * level + 2220) :
                 level >= 15 ? (int)(2.5 * level * level - 40.5 * level + 360) :
                         level * level + 6 * level;
+    }
+
+    /**
+     * Takes the whole levels from getXpForLevel, then adds the partial bar.
+     */
+    public static int getTotalXp(Player player) {
+        int total = getXpForLevel(player.experienceLevel);
 
         // experienceProgress is the 0 to 1 fraction of the current level, so half of a 20-point
         // level adds 10.
@@ -99,6 +105,15 @@
         player.experienceLevel = 0;
         player.totalExperience = 0;
         player.giveExperiencePoints(xp);
+    }
+
+    /**
+     * Points the player still lacks to reach the start of the given level, or 0 if already there.
+     * The stored amount is not considered, so callers must limit a withdrawal to xpArmazenado.
+     */
+    public static int getXpToLevel(Player player, int level) {
+        if (level <= player.experienceLevel) return 0;
+        return getXpForLevel(level) - getTotalXp(player);
     }
 
     @Override
